Uploading to the light file storage ignores the caller's "create a new file when it exists" choice. An upload whose target already exists always overwrites that file silently, even when the caller explicitly asked for a new file. Two different attachments with the same name can therefore replace one another.

When that flag is set and the target exists, the upload should land under a new, unused name in the same directory, and the returned path should name the file actually written. A failed write should not leave an empty file behind. When the flag is off, overwriting should stay as it is.

The upload method takes a final boolean isCreateNewFileWhenExists, but nothing in the method reads it. After the path and extension checks it opens a FileOutputStream on filePath. The comment there already says this truncates any existing file and writes over it. So the result is the same whichever value the caller passes, and every call behaves as if the flag were false. The interface clearly offers a choice between replacing and keeping, and this class does not honour it. That is a logic bug in the upload itself.

A concrete case shows it. Take the root /app/filestorage and a call with path "docs/a.txt" and the flag set to true, where /app/filestorage/docs/a.txt already exists. Today the old bytes are truncated, the new stream is written in their place, and the method returns "docs/a.txt". Whoever holds a reference to the old attachment now silently gets different content. With the fix, the same call writes /app/filestorage/docs/a(1).txt and returns "docs/a(1).txt". The original file stays untouched. If a(1).txt also exists, the result is a(2).txt, and so on.

I want the new name in the same directory as the requested one. That keeps it inside the root, which isPathValid has just confirmed for the original path. It also keeps the return statement correct: filePath still begins with rootPath plus "/", so the substring after rootPath.length() + 1 is still the relative path that getAbsolutePath accepts later. I only touch the comment there to say that this holds for a renamed file too.

For the name I insert a counter before the extension, as base(n).ext. This keeps the extension the same, so the extension that checkExtension just approved is still the one on disk. The parts come from FilenameUtils.getFullPath, getBaseName and getExtension. FilenameUtils is already imported for normalize, and it understands both separators. That matters because on Windows filePath mixes the platform root with "/" joins. getFullPath returns the directory with its trailing separator, so the pieces join without adding a separator.

A name without a dot gets the counter at the end, so "pdf" becomes "pdf(1)". checkExtension treated the whole name "pdf" as the extension and passed it. The stored name now differs in that sense, but nothing reads the extension again after upload, so I accept this and document it on the helper. A name like "a." has an empty extension from getExtension and becomes "a(1)". A hidden-style name like ".cfg" has an empty base and becomes "(1).cfg". Both are odd but harmless.

Checking exists() and then opening the stream would leave a window in which two concurrent uploads pick the same free name and overwrite each other, which is the very problem being fixed. So the helper reserves the name with File.createNewFile, which atomically creates the file only if it is absent, and tries the next counter when that fails. The FileOutputStream then opens the reserved empty file and truncates nothing of value.

The counter loop needs an upper bound so a pathological directory cannot spin forever. I cap it with a small constant. When every candidate is taken, the helper throws an IOException naming the path. upload already declares throws Exception, so callers see an ordinary failure.

Reserving a file brings one new obligation. If the copy then fails, because the input stream throws mid-read or the close fails, the empty or partial placeholder must not stay behind under a name the caller never received. I add a catch on the existing try-with-resources. A catch there also covers exceptions thrown while the resources close. It deletes the reserved file only when this call created it, logs if that delete fails, and rethrows the original exception. When nothing was reserved, the catch just rethrows. An overwrite failing mid-stream behaves exactly as today, including leaving whatever partial content there is, because that is outside this task.

The rename runs only after createFilePath, the isPathValid check and checkExtension. A path outside the root, or a forbidden extension, still throws the same KDException before any file is written. The existing upload test expects a KDException from upload, and it keeps getting it. I also check exists() only when the flag is true. When the flag is false, the method does exactly what it does now: no extra file-system calls, overwrite in place, same return value.

There is an alternative the code itself suggests: rename the existing file out of the way and write the new one under the requested name. I reject it because it would change which content the old relative path points to. Keeping old references valid is the whole reason to ask for a new file.

I also update the comment at the top of the file, since it describes the upload sequence and should mention the numbered name. The comment next to the stream is replaced, because by itself it would now be false when the flag is set.

Tests should cover several cases. With the flag true, an existing target is preserved byte for byte, the new content lands in base(1).ext, and the returned path is "docs/a(1).txt". A second such upload goes to a(2).txt. With the flag false, the same upload still overwrites and returns "docs/a.txt". A flag-true upload to a non-existent target uses the plain name. An input stream that throws after a rename leaves no a(1).txt behind. A dotless name gets the counter at the end.

@@ -2,7 +2,9 @@
  * Stores uploaded files on local disk under a "filestorage" directory inside the JVM working
  * directory. Upload resolves the caller's path against that root and checks that it stays inside
  * it. It then checks the extension against configured forbidden and allowed lists, copies the
- * stream, and returns the path relative to the root. Reads, existence checks and deletes resolve
+ * stream (to a numbered free name beside an existing file when the caller asks for a new file
+ * instead of an overwrite), and returns the path relative to the root. Reads, existence checks
+ * and deletes resolve
  * paths through getAbsolutePath, which accepts a path already under the root or one relative to
  * it, and rejects anything outside. The root and the size limit are set once, in the static
  * initializer, for all instances.
@@ -45,6 +47,8 @@
             "sm2,html,svg,xmind,jar,rar,zip,jpg,jpeg,gif,png,dib,rle,emf,jpe,jfif,pcx,dcx,pic,tga,tif,wmf,txt,pdf,doc,docx,xls,xlsx,ppt,pptx,mkv,mp4,ai,avi,flv,rmvb,p12,cer,pem,crt,pfx,rft,dat,key,msg,cad,btw,wps,et,prn,ico,dwg,mod,csv,rtf,dps,vsd,bmp,cur,wmv,swf,wav,mpeg,aif,mdi,mpg,ttf,ttc,jmx,process,scheme,ks,dts,json,ofd,properties,xlsm,xml,otf,kdrle,sql,docm,mpp,ipkg,vr,yaml,mp3,webm,keystore,jks,data,lic,lrmx";
     private static final String ALLOW_EXTENSION_KEY = "lightStorage.allowExtension";
     private static final String FORBIDDEN_EXTENSION_KEY = "lightStorage.forbiddenExtension";
+    // Upper bound on the numbered names tried when an upload must not overwrite an existing file.
+    private static final int MAX_RENAME_ATTEMPTS = 10000;
 
     static {
         String userDir = System.getProperty("user.dir");
@@ -92,7 +96,14 @@
         // The extension is checked before the output stream is opened, so a rejected upload writes
         // no file.
         this.checkExtension(filePath);
-        // FileOutputStream truncates any existing file at filePath and writes over it.
+        // When the caller asks for a new file and the target already exists, the upload goes to a
+        // free numbered name in the same directory; otherwise FileOutputStream truncates any
+        // existing file at filePath and writes over it.
+        boolean reserved = false;
+        if (isCreateNewFileWhenExists && new File(filePath).exists()) {
+            filePath = createUniqueFilePath(filePath);
+            reserved = true;
+        }
         try (FileOutputStream fos = new FileOutputStream(filePath); BufferedOutputStream bos = new BufferedOutputStream(fos)) {
             byte[] writeByte = new byte[8192];
             int len;
@@ -100,10 +111,17 @@
                 bos.write(writeByte, 0, len);
             }
             bos.flush();
-        }
-        // filePath always begins with rootPath plus "/", so this strips that prefix; with root
-        // /app/filestorage and path "a/b.txt" the result is "a/b.txt", which getAbsolutePath
-        // accepts later.
+        } catch (Exception e) {
+            // A name reserved by this call whose copy failed is released, so no placeholder the
+            // caller never learned of is left behind.
+            if (reserved && !new File(filePath).delete()) {
+                logger.error("Delete reserved file fail :" + filePath);
+            }
+            throw e;
+        }
+        // filePath, renamed or not, always begins with rootPath plus "/", so this strips that
+        // prefix; with root /app/filestorage and path "a/b.txt" the result is "a/b.txt", or
+        // "a/b(1).txt" after a rename, which getAbsolutePath accepts later.
         return filePath.substring(rootPath.length() + 1);
     }
 
@@ -215,6 +233,26 @@
     }
 
     /**
+     * Picks the first free name of the form base(n).ext beside filePath, starting at n = 1, and
+     * creates it empty so a concurrent upload cannot claim the same name. The extension is kept
+     * so the stored name matches the one checkExtension approved; a name without a dot gets the
+     * counter at the end, so "pdf" becomes "pdf(1)".
+     */
+    private String createUniqueFilePath(String filePath) throws IOException {
+        String dir = FilenameUtils.getFullPath(filePath);
+        String baseName = FilenameUtils.getBaseName(filePath);
+        String extension = FilenameUtils.getExtension(filePath);
+        String suffix = StringUtils.isEmpty(extension) ? "" : "." + extension;
+        for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+            String candidate = dir + baseName + "(" + i + ")" + suffix;
+            if (new File(candidate).createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for: " + filePath);
+    }
+
+    /**
      * Converts separators to the platform's; on a platform whose separator is neither, it returns
      * an empty string.
      */
